In the wearable ordering list, a design the user cannot afford shows an insufficient-balance notice that ends in a highlighted top-up phrase. The phrase looks like something to tap, but tapping it does nothing, so the user has to find the top-up screen alone.

Let the code that hosts the list optionally supply a top-up action. When it does, the phrase should be underlined and tapping it should pass that row's design to the action. Without one, rows must look and behave as they do today. Ordering must stay disabled for designs without sufficient funds.

When `item.sufficientFunds` is false, `instructions` is built from `wearables_insufficient_balance_to_buy` followed by `cards_top_up_now` in the primary colour. The only thing attached to that second string is a `SpanStyle` with a colour. It therefore carries the visual cue of a link, but the text contains nothing that can receive a tap. The constructor takes only `items` and `onOrderClick`, so a host has no way to say what topping up should do.

The gap matters most in exactly this branch. The file's header says that `enabled` is passed as false for such a design, so ordering is not available, and topping up is the one useful next step. I want the phrase itself to offer that step, because it already names the action.

One alternative is to enable the row and send its click to top-up when funds are short. I reject that, because a control that means ordering would then sometimes mean something else, and `enabled` would no longer reflect whether the design can be bought. Another is a string annotation on the phrase, but then `OrderWearableItem` would have to translate tap offsets itself. `LinkAnnotation.Clickable` keeps the behaviour inside the `AnnotatedString` that is already passed as `instructions`, so the argument list of `OrderWearableItem` stays the same.

The callback becomes a third constructor parameter, `onTopUpClick`, nullable and defaulting to null. `WearablesActivityKt` constructs this class with two positional arguments, the options and the order callback, and that call keeps compiling and gets null for the new parameter. I give it the same `(CardDesignUi) -> Unit` shape as `onOrderClick`, so a host can use the chosen design, for instance to suggest an amount, or ignore it.

The leading space needs care. Today it is part of the same `append` as the phrase, inside the coloured span. If I wrapped that whole string in the link, the underline would start under the gap between the notice and the phrase. I append the space separately, still inside `withStyle` but before the link. The resulting text and the coloured range are then unchanged, while the underline and the tap target cover only the words.

Suppose the notice resolves to "Not enough money." and the phrase to "Top up now". At present the text is "Not enough money. Top up now", with one primary-coloured span from 17 to 28 and no link. With `onTopUpClick` left null, the new lines produce the same text and the same span. With a callback supplied, the text and the span are again the same, and a link from 18 to 28 is added, which underlines the phrase and calls `onTopUpClick(item)` when tapped.

The link has to be stable across recompositions. A listener created afresh on each pass would probably make otherwise identical instructions compare as different and cause needless work in the row. I therefore build it in a small composable helper, `rememberTopUpLink`, with `remember` keyed on the callback and the item. If the host swaps the callback or the row shows another design, the link is rebuilt and never reports a stale design. The link style sets only the underline, so the colour still comes from the surrounding span and a theme change needs no extra key.

Two things outside this code still have to be checked. `LinkAnnotation.Clickable` and `withLink` need Compose UI text 1.7 or later, so the project's Compose version must be at least that. `OrderWearableItem` probably draws `instructions` with a standard `Text`, which handles links itself, but I should confirm that a disabled row does not swallow taps on that text. The header comment also needs a sentence about the link, since it describes what the phrase does.

A Compose test should render a design without sufficient funds and with a callback, tap the phrase, and check that the callback receives that design once and the order callback is not called. A second case should leave the callback out and check that the instructions contain no link annotation and keep their text, including the single space before the phrase. A third should supply the callback for a design with sufficient funds and check that its bullet points carry no link, because the helper is only called in the insufficient-funds branch.

@@ -2,8 +2,9 @@
  * Renders one row of the wearable ordering list: given an index, it reads the card design,
  * resolves its text from string resources and passes everything to OrderWearableItem. A design
  * without sufficient funds gets an insufficient-balance notice followed by a highlighted top-up
- * phrase as its instructions, and enabled is passed as false. Otherwise the instructions are three
- * bullet points and the row is enabled.
+ * phrase as its instructions, and enabled is passed as false. If a top-up callback is supplied, that
+ * phrase is also an underlined link which passes the design to the callback. Otherwise, with
+ * sufficient funds, the instructions are three bullet points and the row is enabled.
  */
 package com.daltelor.muchbetter.domain.wearables
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 
 import com.daltelor.muchbetter.R
@@ -25,7 +30,10 @@
 
 internal class OrderWearableItemContent(
         private val items: List<CardDesignUi>,
-        private val onOrderClick: (CardDesignUi) -> Unit)
+        private val onOrderClick: (CardDesignUi) -> Unit,
+        // Called with the row's design when its top-up phrase is tapped; null leaves the phrase
+        // as plain highlighted text.
+        private val onTopUpClick: ((CardDesignUi) -> Unit)? = null)
 {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int)
@@ -38,13 +46,22 @@
         val name = item.name ?: stringResource(R.string.wearables_card_title)
         val description = stringResource(R.string.card_physical_card_description)
         val instructions = if (!item.sufficientFunds) {
+            val topUpText = stringResource(R.string.cards_top_up_now)
+            val topUpLink = rememberTopUpLink(item)
+
             buildAnnotatedString {
                 append(stringResource(R.string.wearables_insufficient_balance_to_buy))
 
                 withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                    // The leading space separates the primary-coloured top-up phrase from the
-                    // preceding sentence.
-                    append(" ${stringResource(R.string.cards_top_up_now)}")
+                    // The space separates the primary-coloured top-up phrase from the preceding
+                    // sentence. It stays outside the link so that it is not underlined.
+                    append(" ")
+
+                    if (topUpLink != null) {
+                        withLink(topUpLink) { append(topUpText) }
+                    } else {
+                        append(topUpText)
+                    }
                 }
             }
         } else {
@@ -71,4 +88,20 @@
                 onOrder,
                 isPromotional)
     }
+
+    // Returns the link for the top-up phrase, or null when no top-up callback was supplied.
+    @Composable
+    private fun rememberTopUpLink(item: CardDesignUi): LinkAnnotation?
+    {
+        val onTopUp = onTopUpClick ?: return null
+
+        // Only the underline is set here; the colour comes from the span around the link.
+        return remember(onTopUp, item) {
+            LinkAnnotation.Clickable(
+                    tag = "top_up",
+                    styles = TextLinkStyles(
+                            style = SpanStyle(textDecoration = TextDecoration.Underline)),
+                    linkInteractionListener = { onTopUp(item) })
+        }
+    }
 }
